Servers have no way to keep the server-side models for cooking pots, cabinets and cutting boards out of play. These blocks always get their direct overlays and any overlay already on them is thrown away. Operators need a launch-time switch to turn this off, so those blocks are handled like every other native entry. When the switch is absent, behaviour must not change.

Today the block lambda in onInitialize checks for CookingPotBlock, CabinetBlock and CuttingBoardBlock before anything else. For each match it returns an OptionalNativePolymerBlock around a DirectPolymerBlock. For the cutting board it also registers that overlay through BlockWithElementHolder.registerOverlay. Whatever PolymerSyncedObject the entry already had is ignored for these three types. There is no way to opt out. An operator who wants another mod's overlay for these blocks, or who wants to rule out the direct models while chasing a display problem, would have to rebuild the mod.

A JVM system property is the lightest switch that fits here. The initializer already runs once at startup with no configuration object, and Boolean.getBoolean comes from the standard library. I read it into a local boolean, directBlocks, in onInitialize right after NativeClientCompat.initialize(). The lambda captures it, and it stays effectively final. The three instanceof checks go inside an if on that flag. I considered adding a separate parameter to overlay, but that helper is generic over registries, and the switch only concerns blocks. Keeping the switch inside the block lambda leaves the item and particle-type calls untouched.

When the property is set, the three block types fall through to the same final line as every other block. An existing PolymerBlock is wrapped in OptionalNativePolymerBlock. Anything else gives null, and overlay turns that into an empty OptionalNativeRegistryOverlay. In that case the cutting board's element-holder registration is also skipped. This is intended, because there is no direct overlay to hand out CuttingBoardModel instances. CabinetBlock's registry-path lookup is skipped as well. Boolean.getBoolean is true only for the text "true", ignoring case. An unset property, "false" or any other value keeps today's behaviour exactly. The header comment and the comment above the block call both say these types always get DirectPolymerBlock overlays and ignore the existing one. Both need a clause about the switch.

Take two examples. First, a cooking pot with no existing overlay and no property set. It gets OptionalNativePolymerBlock(DirectPolymerBlock.cookingPot(...)) today, and it still does. With -Dfarmers-delight-patch.disableDirectBlocks=true, the same pot reaches the fallback with existing null, so it gets new OptionalNativeRegistryOverlay<>(null). Second, a cutting board whose existing overlay is a PolymerBlock. Today, with the property set to true, that overlay is still discarded. With the new lines it ends up wrapped as OptionalNativePolymerBlock(polymerBlock), and BlockWithElementHolder.registerOverlay is never called for it.

A test should pin down three things. With the property unset, all three types still get direct overlays and the cutting board is still registered as an element holder. With it set to true, they take the generic path. In both cases, ordinary native blocks, items and particle types keep exactly the overlays they get now.

@@ -4,8 +4,10 @@
  * entry whose key isNativeNamespace accepts, it replaces the entry's Polymer overlay with one
  * picked by a per-registry function. Cooking pots, cabinets and cutting boards get
  * DirectPolymerBlock overlays, and the cutting board's overlay is also registered as its
- * element-holder source. Other entries keep an existing Polymer overlay inside an OptionalNative
- * wrapper, and those without one get an empty OptionalNativeRegistryOverlay.
+ * element-holder source. Setting the system property farmers-delight-patch.disableDirectBlocks
+ * to true turns this off, and those blocks are then treated like other entries. Other entries
+ * keep an existing Polymer overlay inside an OptionalNative wrapper, and those without one get
+ * an empty OptionalNativeRegistryOverlay.
  */
 package eu.pb4.farmersdelightpatch.impl;
 
@@ -40,23 +42,28 @@
     @Override
     public void onInitialize() {
         NativeClientCompat.initialize();
-        // The checks run in order, and for the three Farmer's Delight block types the existing
-        // overlay is ignored.
+        // Setting the system property farmers-delight-patch.disableDirectBlocks to true skips the
+        // DirectPolymerBlock overlays below, so those blocks fall through to the generic handling.
+        boolean directBlocks = !Boolean.getBoolean("farmers-delight-patch.disableDirectBlocks");
+        // The checks run in order, and unless direct blocks are disabled, the existing overlay is
+        // ignored for the three Farmer's Delight block types.
         overlay(BuiltInRegistries.BLOCK, (block, existing) -> {
-            if (block instanceof CookingPotBlock cookingPot) {
-                return new OptionalNativePolymerBlock(DirectPolymerBlock.cookingPot(cookingPot));
-            }
-            if (block instanceof CabinetBlock cabinet) {
-                // The registry path, such as oak_cabinet, goes to the factory with the block.
-                return new OptionalNativePolymerBlock(DirectPolymerBlock.cabinet(cabinet, BuiltInRegistries.BLOCK.getKey(block).getPath()));
-            }
-            if (block instanceof CuttingBoardBlock cuttingBoard) {
-                // The cast below needs the cutting-board factory's result to implement
-                // BlockWithElementHolder, or startup fails with a ClassCastException.
-                var direct = DirectPolymerBlock.cuttingBoard(cuttingBoard);
-                // Each placed board gets its CuttingBoardModel from this overlay.
-                BlockWithElementHolder.registerOverlay(block, (BlockWithElementHolder) direct);
-                return new OptionalNativePolymerBlock(direct);
+            if (directBlocks) {
+                if (block instanceof CookingPotBlock cookingPot) {
+                    return new OptionalNativePolymerBlock(DirectPolymerBlock.cookingPot(cookingPot));
+                }
+                if (block instanceof CabinetBlock cabinet) {
+                    // The registry path, such as oak_cabinet, goes to the factory with the block.
+                    return new OptionalNativePolymerBlock(DirectPolymerBlock.cabinet(cabinet, BuiltInRegistries.BLOCK.getKey(block).getPath()));
+                }
+                if (block instanceof CuttingBoardBlock cuttingBoard) {
+                    // The cast below needs the cutting-board factory's result to implement
+                    // BlockWithElementHolder, or startup fails with a ClassCastException.
+                    var direct = DirectPolymerBlock.cuttingBoard(cuttingBoard);
+                    // Each placed board gets its CuttingBoardModel from this overlay.
+                    BlockWithElementHolder.registerOverlay(block, (BlockWithElementHolder) direct);
+                    return new OptionalNativePolymerBlock(direct);
+                }
             }
             return existing instanceof PolymerBlock polymerBlock ? new OptionalNativePolymerBlock(polymerBlock) : null;
         });
